The Weibo sign-in callback treats any reply to its success callback as a successful sign-in. If the reply has no access token, or its expires_in value is missing or not a number, a broken session is still saved. In the second case the day count then throws after the activity has already finished. The lookup of the screen name is also started even when the reply carries no user id. A reply that cannot be used should end like any other failed sign-in: nothing saved, the usual failure message shown, and the screen closed.

Today onComplete takes whatever arrives in the Bundle and acts on it in a fixed order. It reads access_token and expires_in and hands both straight to WeiboSession.saveToken. It starts a FetchUserTask with the uid, sets RESULT_OK and finishes the activity. Only after all that does it compute the day count with Integer.parseInt(expires_in). Nothing checks that the values exist or make sense, so the order turns a bad reply into a half-finished sign-in.

Take a reply whose access_token is "abc" and whose expires_in is "172800", with a uid present. Under the present lines the token is saved and the user lookup starts. The caller gets RESULT_OK. 172800 / 86400 gives 2, and the toast reports two days. That path is fine and must stay exactly as it is.

Now take a reply where expires_in is missing. saveToken is still called with a null lifetime, and FetchUserTask runs. setResult(RESULT_OK) and finish() happen next. Then Integer.parseInt(null) throws NumberFormatException inside the dialog callback. The caller has been told the sign-in worked, the session now holds a token with no lifetime, and the success toast never appears. A reply with no access_token is quieter but just as wrong: a null token is saved and two days of validity are announced.

What I want is for the reply to be checked before anything is stored. The lifetime should be parsed once, up front. If the token is null or blank, or the lifetime cannot be parsed or is not positive, the callback should behave like onError. It shows R.string.authorize_ng, saves nothing and closes the screen. Because saveToken is never reached, the previous session, if any, stays untouched. That seems better than overwriting a working token with a broken one. The parsed number can then feed the day count, so the string is parsed only once and the exception can no longer happen at the end.

For parsing I keep Integer.parseInt, wrapped in a small helper that returns -1 when the value is null or not a whole number. I deliberately do not switch to Long or trim whitespace. saveToken still receives the original expires_in string, and WeiboSession probably reads it back as an int. A lifetime accepted here but rejected there would just move the failure elsewhere. Keeping the same parser keeps both sides in agreement, and the stored format stays the same. The present Math.round around the parsed int is also dropped. It resolves to the float overload, which adds nothing for an int and can only lose precision for very large values. Integer division of the parsed seconds by 24 * 3600 gives the same result for every ordinary value. "172800" still gives 2. "3600" still gives 0, raised to 1 by the existing check, and the comment above it is reworded to say the seconds are the parsed ones.

The uid gets a lighter check. A missing uid does not make the token useless, so the sign-in still succeeds. But there is no point starting FetchUserTask with a null or blank id, since it can only fail or store nothing useful. So the task, along with the existing Honeycomb executor choice, is wrapped in a check that the uid is present. With a uid the lookup behaves as before. Without one the token is saved, RESULT_OK is set, and the day toast appears, but no lookup starts.

The three failure callbacks currently repeat the same pattern: a toast with a string resource, then finish(). A fourth caller now needs it too, so I pull it into one private helper, finishWithMessage. onError and onWeiboException pass authorize_ng and onCancel passes authorize_cancel, so their messages are unchanged. The helper also sets RESULT_CANCELED explicitly before finishing. An activity that never called setResult already reports RESULT_CANCELED, so callers of the existing failure paths see no difference. The explicit call just makes the contract visible next to the RESULT_OK on the success path. I considered sending an analytics event for the rejected reply, but that would add a new event name the reporting side has never seen, and it is not what this change is about.

The rejection uses the existing failure message rather than a new string. From the user's side, a reply without a usable token is a failed sign-in, and authorize_ng already says so. A new resource would also need translations that do not exist yet. The class comment at the top has to change too. It currently says that success always saves the token, so it should also describe the checks and the rejection path.

A test should cover these cases:
- A full reply: the token is saved, RESULT_OK is set and two days are reported for "172800".
- A reply with "3600": one day is reported.
- A reply with expires_in missing, "abc" or "0": nothing is saved, authorize_ng is shown and no exception escapes.
- A reply with a blank access_token: the same rejection.
- A reply without uid: the token is saved but no FetchUserTask is created.
- onCancel: still shows authorize_cancel and finishes.

Callers are unaffected in shape. AuthorizeActivity still builds the listener with new AuthListener(this) and passes it to authorize. The constructor and the four callback signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Handles the outcome of the Weibo sign-in dialog for an AuthorizeActivity. On success it saves
- * the token and its lifetime through WeiboSession, starts a FetchUserTask to save the screen name,
- * and finishes the activity with RESULT_OK. It then shows how many days the token lasts. The
- * error, cancel and exception callbacks only show a message and finish.
+ * Handles the outcome of the Weibo sign-in dialog for an AuthorizeActivity. On success it first
+ * checks the reply: without an access token, or with an expires_in that is not a positive whole
+ * number, it saves nothing and fails like the error callback. Otherwise it saves the token and its
+ * lifetime through WeiboSession, starts a FetchUserTask to save the screen name when the reply
+ * names a user, and finishes the activity with RESULT_OK. It then shows how many days the token
+ * lasts. The error, cancel and exception callbacks only show a message and finish.
  */
 package com.orange.cygnus.webzine.activity;
 
@@ -28,20 +30,30 @@
 	public void onComplete(Bundle values) {
 		String token = values.getString("access_token");
 		String expires_in = values.getString("expires_in");
+		int seconds = parseExpiresIn(expires_in);
+
+		// A reply without a token or with an unusable lifetime is not a sign-in: save nothing,
+		// keep any previous session and fail like the error callback.
+		if (token == null || token.trim().length() == 0 || seconds <= 0) {
+			finishWithMessage(R.string.authorize_ng);
+			return;
+		}
 
 		WeiboSession.getInstance().saveToken(
 				activity.getApplicationContext(), token, expires_in);
 
-		// fetch screen name and save it
+		// fetch screen name and save it, if the reply names the user
 		String userId = values.getString("uid");
 
-		// From Honeycomb on, plain execute() runs tasks one at a time on a shared serial executor,
-		// so the thread pool keeps this lookup from waiting behind other tasks.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new FetchUserTask(activity).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new String[] { userId });
-		} else {
-			new FetchUserTask(activity).execute(new String[] { userId });
+		if (userId != null && userId.trim().length() > 0) {
+			// From Honeycomb on, plain execute() runs tasks one at a time on a shared serial
+			// executor, so the thread pool keeps this lookup from waiting behind other tasks.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				new FetchUserTask(activity).executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, new String[] { userId });
+			} else {
+				new FetchUserTask(activity).execute(new String[] { userId });
+			}
 		}
 
 		// close this activity, telling a caller that waits for it that the user signed in
@@ -49,9 +61,9 @@
 		activity.finish();
 
 		// inform operation result
-		int days = Math.round(Integer.parseInt(expires_in)) / (24 * 3600);
-		// Days are expires_in seconds divided by 86400 with integer division: "172800" gives 2 and
-		// "3600" gives 0. Zero is raised to 1 so the message never reports zero days.
+		int days = seconds / (24 * 3600);
+		// Days are the parsed expires_in seconds divided by 86400 with integer division: "172800"
+		// gives 2 and "3600" gives 0. Zero is raised to 1 so the message never reports zero days.
 		if (days <= 0) {
 			days = 1;
 		}
@@ -69,23 +81,41 @@
 	@Override
 	public void onError(com.weibo.net.DialogError e) {
 		// Error and cancel callbacks show a message, save nothing and close the sign-in screen.
-		Toast.makeText(activity.getApplicationContext(),
-				R.string.authorize_ng, Toast.LENGTH_LONG).show();
-		activity.finish();
+		finishWithMessage(R.string.authorize_ng);
 	}
 
 	@Override
 	public void onCancel() {
-		Toast.makeText(activity.getApplicationContext(),
-				R.string.authorize_cancel, Toast.LENGTH_LONG).show();
-		activity.finish();
+		finishWithMessage(R.string.authorize_cancel);
 	}
 
 	@Override
 	public void onWeiboException(com.weibo.net.WeiboException e) {
-		Toast.makeText(activity.getApplicationContext(),
-				R.string.authorize_ng, Toast.LENGTH_LONG).show();
+		finishWithMessage(R.string.authorize_ng);
+	}
+
+	/**
+	 * Shows the given message, reports the sign-in as not completed and closes the screen.
+	 */
+	private void finishWithMessage(int messageId) {
+		Toast.makeText(activity.getApplicationContext(), messageId,
+				Toast.LENGTH_LONG).show();
+		activity.setResult(Activity.RESULT_CANCELED);
 		activity.finish();
 	}
 
+	/**
+	 * Reads the token lifetime in seconds, or returns -1 if it is missing or not a whole number.
+	 */
+	private static int parseExpiresIn(String expiresIn) {
+		if (expiresIn == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(expiresIn);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
